The loading row repeats the pair of steps that takes the retry text away, once when a row is loading and once when it is reset, so one copy could later drift and leave a live retry click behind. The branch for items without states also hides the large spinner just before showing it. Simplify both, keeping what each row finally shows and when retry responds.

Two places in this holder mean the same thing by the same two calls. The EventSelections.LOADING branch calls retryText.setGone() and then retryText.setOnClickListener(null), and saveState ends with the identical pair. The calls belong together: hiding the text without clearing the listener leaves a stale retry attached to a row that no longer offers one. At present that link is only expressed by a comment in the loading branch, so someone changing one site has no hint that the other must follow.

The branch for items that do not support states has a different awkwardness. It calls loadingSpinner.setGone() and, two lines later, loadingSpinner.setVisible(), and it needs a comment about the "net effect" to explain itself. The first call decides nothing, because the second always runs in the same pass. If I drop it, the code says directly what the comment had to explain.

For the duplicated pair I want a small private extension on ItemLoadingSpinnerBinding, called hideRetry. Both sites already run inside a with block on that binding, so the call reads naturally there and needs no argument. I considered one function that resets all three views, but the loading branch shows loadingSpinnerSmall, so it would have to undo part of such a reset straight away, which is the very pattern I am removing from the other branch. I also leave the plain retryText.setGone() in the branch without states. It does not clear the listener today, and switching it to hideRetry would slip an extra effect into a cleanup. The comment there mentions only the small spinner as relying on saveState, so I extend it to cover the retry listener as well.

Take an item with supportStates true and state LOADING. Under the present lines the small spinner is visible, the retry text is gone and its listener is null; under the new lines the same three results hold, with the last two coming from hideRetry. For an item with supportStates false whose large spinner starts out gone, both versions end with that spinner visible and the retry text gone. If the large spinner is already visible when such an item is bound, it no longer passes through the gone state on the way. The final visibility is identical, and I see nothing that depends on the intermediate step.

Both view holder factories construct this class with a parent and a clickListener for INTERMEDIATE_LOADING, and neither the constructor nor the overridden signatures change, so they are unaffected. A test should bind a LOADING item on a row whose retry text is visible with a listener attached, then check that the text is gone and a click dispatches nothing. It should check the same after saveState, along with both spinners being gone. A last case should bind an item without states after saveState and expect only the large spinner.

@@ -35,10 +35,9 @@
                     // as the previous bind or saveState left them.
                     EventSelections.LOADING -> {
                         loadingSpinnerSmall.setVisible()
-                        retryText.setGone()
-                        // The listener is cleared so a row that is still loading cannot trigger a
-                        // retry.
-                        retryText.setOnClickListener(null)
+                        // This also clears the listener, so a row that is still loading cannot
+                        // trigger a retry.
+                        hideRetry()
                     }
                     EventSelections.RETRY -> {
                         loadingSpinnerSmall.setGone()
@@ -50,9 +49,9 @@
                     else -> {}
                 }
             } else {
-                // The net effect is that only the large spinner shows; the small spinner is not
-                // touched here and relies on saveState having hidden it.
-                loadingSpinner.setGone()
+                // Only the large spinner should show. The small spinner and the retry listener are
+                // not touched here; they rely on saveState having hidden the one and cleared the
+                // other.
                 retryText.setGone()
                 loadingSpinner.setVisible()
             }
@@ -66,9 +65,17 @@
         with(binding as ItemLoadingSpinnerBinding) {
             loadingSpinner.setGone()
             loadingSpinnerSmall.setGone()
-            retryText.setGone()
-            retryText.setOnClickListener(null)
+            hideRetry()
         }
         return null
     }
+
+    /**
+     * Hides the retry text and drops its listener. The two belong together: a row that does not
+     * offer a retry must not keep a listener for one.
+     */
+    private fun ItemLoadingSpinnerBinding.hideRetry() {
+        retryText.setGone()
+        retryText.setOnClickListener(null)
+    }
 }
